The reset-password form binding exposes its three inputs only as raw views. Every piece of code that reads the form repeats the same text-to-string-and-trim dance, and the rule for when the form counts as filled in is kept separately in more than one place. There is also no simple way to point the user at the field they still have to fill.

The binding should offer the trimmed account, code and new password directly. It should say whether all three are filled, name the first one that is still empty, and be able to move focus to it.

Today the binding does one thing: it looks up the five children of the reset layout by id, throws naming the first missing id, and hands out the views as public fields. It also hands out four alias fields, `et1`, `et2`, `et3` and `hintText`, which point at the same objects as `receiverEt`, `codeEt`, `passwordEt` and `sendTv`. It knows that the form has three inputs in a fixed order, account then code then new password, but it does nothing with that knowledge.

The consequence shows in the code that uses the binding. The click listener reads `binding.et1.text.toString().trim()` for the account and again for the send action, then `et2` and `et3` the same way. The activity decides whether the reset button should be live by asking `isNotBlank()` of the three fields. So the meaning of "the account the user typed" and "the form is filled in" exists only as copies in callers. The binding, which is the one object every caller shares, says nothing about either.

I want the binding to answer those questions itself. It should give the trimmed account, code and password, say whether the form is complete, name the first input that is still blank, and move focus there. These all rest on this binding's own job of describing the reset form. They are not general helpers that would fit any binding.

The accessors are `getAccount()`, `getCode()` and `getPassword()`, all non-null strings. Each calls one private static helper, `trimmedText`, which does exactly what the listener does today: `getText().toString().trim()`. Keeping the same expression matters. A caller that switches from `binding.et1.text.toString().trim()` to `binding.account` (Kotlin will see the getter as a property) must get an identical string, or the value sent for the account could change.

For completeness I need the inputs in order. I could write the three checks out by hand in each method, but the order then lives in two or three places. Instead I keep a private `EditText[] inputs` field, filled in the constructor as receiverEt, codeEt, passwordEt. That matches the order in which `bind` looks the inputs up and the order the class comment gives. `firstBlankInput()` walks that array and returns the first input whose trimmed text is empty, or null. `isComplete()` is then just `firstBlankInput() == null`, so the two can never disagree. `focusFirstBlankInput()` calls `requestFocus()` on that input and returns true, or returns false when there is nothing to fix.

The array is private and built once from the constructor arguments. The constructor signature does not change, so anything that builds the binding directly, including `bind`, keeps working as it does. The public fields and aliases stay exactly as they are. The activity's `receiverEt`/`codeEt`/`passwordEt` uses and the listener's `et1`/`et2`/`et3` uses compile and read the same views as before.

I considered exposing the array publicly, or a list, so callers could iterate themselves. That would leak a mutable array or force a copy, and it gives callers the order without the rule. The narrow methods say what callers actually ask. I also considered making the blank test use whitespace in the broad sense, as Kotlin's `isBlank` does. I choose trim-then-empty instead, because that is what decides what the listener sends. A form that `isComplete()` calls complete then never sends an empty account, code or password.

That choice has one edge worth knowing. `String.trim()` strips every character up to and including U+0020, which covers tabs, newlines and other control characters. It does not strip a no-break space (U+00A0), which Kotlin's `isBlank` treats as blank. A field holding only a no-break space is therefore incomplete under the activity's current check but complete under `isComplete()`. Its trimmed value is a one-character string, which is what the listener would send today anyway. The activity still uses its own check and I leave it alone. If it later moves to `isComplete()`, the button rule lines up with what is actually sent.

Two examples make the behaviour concrete. Suppose the receiver field holds "  me@example.org ", the code field holds "", and the password holds "abc". Today a caller gets "me@example.org" only by trimming itself, and the binding cannot say anything about completeness. With the new methods, `getAccount()` returns "me@example.org" and `getCode()` returns "". `firstBlankInput()` returns `codeEt`, `isComplete()` is false, and `focusFirstBlankInput()` focuses the code field and returns true. Now suppose all three hold "x", " 123456 " and "pw". `getCode()` returns "123456", `firstBlankInput()` returns null, `isComplete()` is true, and `focusFirstBlankInput()` returns false without touching focus.

When two fields are blank, order decides. With account "", code "" and password "p", the first blank is the account field, not the code field. That is the natural top-to-bottom reading of the form. It is also why the array order has to match the layout, which the field comment states.

Nothing else in the class has to change in behaviour. `bind` still looks up the same ids in the same order and throws the same message, and `inflate` still attaches to the parent only when asked. The class comment grows one sentence so readers know the form can be read through the binding. The new field carries its own comment about the order. Because the aliases share objects with the primary fields, `firstBlankInput()` returning `codeEt` is the very same object as `et2`. A caller comparing against either name gets a match.

Tests should pin down several things. The accessors return trimmed text, including leading and trailing tabs and newlines. `isComplete()` is false when any single field is empty or only spaces, and true when all three hold something. `firstBlankInput()` follows account, code, password order when several are blank, and returns the very object stored in `receiverEt`, `codeEt` or `passwordEt`. `focusFirstBlankInput()` returns false and leaves focus alone on a complete form. A case with a no-break space in one field records the trim-based rule, so that nobody later switches it to broad whitespace without noticing the effect on what gets sent.

@@ -14,6 +14,9 @@
 
 /**
  * Binds reset_pwd_activity.xml: account, code and new password.
+ *
+ * <p>Besides the views, the binding reads the form: the trimmed values of the three inputs,
+ * whether all of them are filled, and which one is still blank.
  */
 public final class ResetPwdActivityBinding implements ViewBinding {
   @NonNull
@@ -49,6 +52,10 @@
   /** The same view as sendTv; some callers read it under this name. */
   @NonNull
   public final TextView hintText;
+
+  /** The three inputs in the order the form is filled: account, code, new password. */
+  @NonNull
+  private final EditText[] inputs;
 
   public ResetPwdActivityBinding(@NonNull LinearLayout rootView, @NonNull EditText codeEt,
       @NonNull EditText passwordEt, @NonNull EditText receiverEt, @NonNull TextView resetTv,
@@ -63,12 +70,37 @@
     this.et2 = codeEt;
     this.et3 = passwordEt;
     this.hintText = sendTv;
+    this.inputs = new EditText[] {receiverEt, codeEt, passwordEt};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The account typed into receiverEt, with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getAccount() {
+    return trimmedText(receiverEt);
+  }
+
+  /**
+   * The code typed into codeEt, with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getCode() {
+    return trimmedText(codeEt);
+  }
+
+  /**
+   * The new password typed into passwordEt, with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getPassword() {
+    return trimmedText(passwordEt);
   }
 
   @NonNull
@@ -84,6 +116,41 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Whether account, code and new password all hold something once trimmed.
+   */
+  public boolean isComplete() {
+    return firstBlankInput() == null;
+  }
+
+  /**
+   * The first of account, code and new password, in that order, whose trimmed text is empty,
+   * or null when the form is complete.
+   */
+  @Nullable
+  public EditText firstBlankInput() {
+    for (EditText input : inputs) {
+      if (trimmedText(input).isEmpty()) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks the first blank input, as found by firstBlankInput, for focus.
+   *
+   * @return true if a blank input was found and asked for focus, false when the form is complete
+   */
+  public boolean focusFirstBlankInput() {
+    EditText blank = firstBlankInput();
+    if (blank == null) {
+      return false;
+    }
+    blank.requestFocus();
+    return true;
   }
 
   /**
@@ -130,4 +197,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The text of the given input with surrounding whitespace removed.
+   */
+  @NonNull
+  private static String trimmedText(@NonNull EditText editText) {
+    return editText.getText().toString().trim();
+  }
 }
